The follow/fans list always shows the follow button on every row. A screen that only wants to display people, such as a read-only view of someone else's followers, cannot turn the button off, so it stays tappable there too. Callers need a simple way to hide the follow button on all rows. Showing the button should stay the default, so existing screens behave exactly as they do now.

Today `convert` always binds the follow button. It registers `R.id.followItemFollowStatus` as a child-click target on the holder. Later it picks one of `follow_status_done`, `follow_status_add` or `follow_status_mutual` for that view from `getFollowStatus`. Nothing in the adapter decides whether the button should be shown at all, so every row shows it. The only state the adapter keeps is `context`, which `convert` never reads. The activity builds the adapter with just `this` and the list, so there is no way to pass such a choice in today.

I want a boolean on the adapter, `followButtonVisible`, that defaults to true and has a getter and a setter. I am not adding a constructor parameter. The existing `FollowAndFansAdapter(this, list)` call has to keep compiling and keep its current behaviour, and a setter also lets a screen switch the button after it has built the adapter. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new state without the caller having to refresh the list itself. Setting the same value again does nothing, which avoids a needless full rebind.

In `convert`, the visibility is written inside the same `helper != null` block that registers the follow-button click, using `helper.setVisible(R.id.followItemFollowStatus, this.followButtonVisible)`. It must be written on every bind, not only when the flag is false. Holders are recycled, so a holder bound while the button was hidden could otherwise come back hidden after the flag is turned back on. I use `setVisible` rather than removing the view because it keeps the button's slot in the row. Toggling the button then does not shift the nickname, intro or status dot around. A view that is not visible also receives no taps, so the child-click registration can stay as it is.

The follow-status drawable is still chosen as before even when the button is hidden. That is harmless and means showing the button again needs nothing more than a rebind. The click listener, the status dot, the portrait and the intro placeholder logic are all untouched.

For example, take a row whose `followStatus` is 3. Today it shows `follow_status_mutual` and reports taps on `followItemFollowStatus`. With the default flag it still does exactly that. After `setFollowButtonVisible(false)`, the same row keeps the mutual drawable on the view, but the view is invisible and cannot be tapped. A test should pin down three things. First, a freshly constructed adapter reports `isFollowButtonVisible()` as true. Second, after the setter is called with false, a bound row's follow view is not visible. Third, setting it back to true makes the view visible again on the next bind, even on a reused holder.

@@ -36,6 +36,27 @@
 
    public final Activity getContext() {
       return this.context;
+   }
+
+   /**
+    * Whether rows show the follow button. True by default, so lists built without touching it
+    * keep the button on every row.
+    */
+   private boolean followButtonVisible = true;
+
+   public final boolean isFollowButtonVisible() {
+      return this.followButtonVisible;
+   }
+
+   /**
+    * Shows or hides the follow button on all rows. Rows already on screen are rebound only when
+    * the value actually changes.
+    */
+   public final void setFollowButtonVisible(boolean visible) {
+      if(this.followButtonVisible != visible) {
+         this.followButtonVisible = visible;
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -89,6 +110,9 @@
 
       if(helper != null) {
          helper.addOnClickListener(new int[]{R.id.followItemFollowStatus});
+         // Written on every bind because a recycled holder may carry either state. A hidden button
+         // keeps its slot in the row and receives no taps.
+         helper.setVisible(R.id.followItemFollowStatus, this.followButtonVisible);
       }
 
       // status drawable; values other than 2 and 3 get the default one
